On the rewards list, every request to open a screen starts an activity immediately, even if the list has just opened another one. Two quick taps can therefore stack two copies of the claim, details, order or locations screen, or put two different screens on top of each other, and the user has to press back twice. The list should open one screen at a time: once a screen has been started, further requests are ignored until the user is back on the list. A start that fails must not leave the list unresponsive.

The five navigation methods, from goToRewardsClaimScreen to goToAvailableLocationsToClaim, each build an intent and hand it straight to startActivity. None of them knows whether another was called a moment earlier. Starting an activity is asynchronous: the list stays on screen and can still receive touches for a short while after the call returns. The calls come from the presenter, most likely in response to taps, so a second tap in that gap probably produces a second call, and nothing here stops it.

Take two calls to goToRewardsDetailsScreen with the same reward before the list is paused. Under the present lines startActivity runs twice and, with ordinary launch settings, two details screens end up on the back stack. With the new lines the first call starts the screen and sets rewardScreenOpen to true; the second finds it true and returns. A mixed pair, a details request followed by a claim request, gives two stacked screens today and only the details screen afterwards.

The rule I want is about the list as a whole, so I need one piece of state shared by all five methods, and one private method, openRewardScreen, that checks it. Adding a single-top flag to the intents looks smaller, but it only concerns a repeat of the same activity already on top. It does nothing for details followed by claim, and it would depend on how each target handles a second intent. A minimum interval between taps would need a guessed number, too short on a slow device and needlessly long on a fast one.

Overriding startActivity itself would also catch every case, but it would reach further than the task. Anything the base class starts through the fragment would be subject to the same rule, and I would have to check what that is. Routing only the five navigation methods through the helper keeps the rule to the navigation this fragment carries out.

The state has to be released when the user returns, and onResume is the natural signal. Launching a screen over the list pauses the host, and coming back resumes it. Releasing in onPause would be wrong, because a late request could still arrive while the new screen is coming up. I clear the field before calling super.onResume(), so if the base class or presenter navigates during resume, that request goes through and the mark it sets is not wiped afterwards.

The order inside openRewardScreen matters too. If startActivity throws, for instance because the fragment is detached, no screen appears and there may be no later resume to clear the field. Setting it only after the call returns means a failed start leaves the next request free to proceed. The exception itself still reaches the caller as it does now. The intents are still built in the navigation methods before the check, so requireContext keeps throwing for a detached fragment even when the request would have been ignored.

One consequence goes beyond fast taps: a request that arrives late, say after some asynchronous work while a reward screen is already in front, is now discarded and not queued. That matches the wish for one screen at a time, and opening something over the screen the user is reading would be surprising anyway. The field is not saved across recreation, which is right, since a new fragment instance starts unblocked and is resumed before it is used. Injection through RewardsComponent takes the same fragment type, and a plain private field does not affect it.

A test should call the same navigation method twice without a resume and expect one started activity, then do so with two different methods and expect only the first. It should then resume the fragment and expect the next request to open normally. A last case should make the start throw once and check that the following request is still honoured. The class comment also needs a sentence on this, because it describes navigation requests as always being carried out.

@@ -1,11 +1,15 @@
 /*
  * Shows the rewards list screen and carries out the presenter's navigation requests by starting
- * activities for claiming, viewing details, ordering and listing claim locations. Injection
+ * activities for claiming, viewing details, ordering and listing claim locations. Only one of
+ * these screens is opened at a time: after one has been started, further requests are ignored
+ * until this fragment resumes again. Injection
  * requires the host activity to be the swipe-refresh scroll delegate, and builds the rewards
  * component from that delegate and this fragment. List visibility is reported from the fragment's
  * user-visible hint.
  */
 package com.tortevo.mobile.rewards_ext.ui.fragment;
+
+import android.content.Intent;
 
 import com.tortevo.mobile.core.presentation.fragments.BaseDataFragment2;
 import com.tortevo.mobile.core.ui.widget.SwipeRefreshLayoutWithScrollMonitor;
@@ -33,6 +37,9 @@
 {
     SwipeRefreshLayoutWithScrollMonitor.CanScrollDelegate canScrollDelegate;
     
+    // True from the moment a reward screen has been started until this fragment resumes again.
+    private boolean rewardScreenOpen;
+    
     public static RewardsListFragment newInstance()
     {
         return new RewardsListFragment();
@@ -54,35 +61,58 @@
     }
     
     @Override
+    public void onResume()
+    {
+        // Cleared before the base class resumes, so that a request made during resume is honoured.
+        rewardScreenOpen = false;
+        super.onResume();
+    }
+    
+    @Override
     public void goToRewardsClaimScreen(Reward reward)
     {
         // getContext returns null when the fragment is detached, and that value goes to the intent
         // factory unchecked.
-        startActivity(RewardClaimActivity.createIntent(getContext(), reward));
+        openRewardScreen(RewardClaimActivity.createIntent(getContext(), reward));
     }
 
     @Override
     public void goToRewardsDetailsScreen(Reward reward)
     {
-        startActivity(RewardDescriptionActivity.createIntent(getContext(), reward));
+        openRewardScreen(RewardDescriptionActivity.createIntent(getContext(), reward));
     }
 
     @Override
     public void goToDigitalRewardOrderScreen(Reward reward) {
         // Digital and physical orders build the same intent, from the reward alone.
-        startActivity(RewardOrderActivity.createIntent(getContext(), reward));
+        openRewardScreen(RewardOrderActivity.createIntent(getContext(), reward));
     }
 
     @Override
     public void goToPhysicalRewardOrderScreen(Reward reward) {
         // Identical to the digital case; only the reward passed in differs.
-        startActivity(RewardOrderActivity.createIntent(getContext(), reward));
+        openRewardScreen(RewardOrderActivity.createIntent(getContext(), reward));
     }
 
     @Override
     public void goToAvailableLocationsToClaim(String rewardId) {
         // requireContext throws IllegalStateException if the fragment is not attached.
-        startActivity(LocationsActivity.Companion.createIntentForReward(requireContext(), rewardId));
+        openRewardScreen(LocationsActivity.Companion.createIntentForReward(requireContext(), rewardId));
+    }
+
+    /**
+     * Starts the given screen, or does nothing if a screen started from here is still open
+     */
+    private void openRewardScreen(Intent intent)
+    {
+        if (rewardScreenOpen)
+        {
+            return;
+        }
+        startActivity(intent);
+        // Set only once the start has succeeded, so that a start that throws does not block the
+        // next request.
+        rewardScreenOpen = true;
     }
 
     @Override
